The slider adjuster only drives levels, contrast, saturation, sharpen, white balance, colour balance and highlight/shadow filters. Brightness, exposure, gamma and hue are common edits in a beauty camera, but handing one of them to the adjuster does nothing.

The editor also has no way to tell beforehand whether a filter has a slider at all. It builds an adjuster around a plain filter, and adjusting that filter silently does nothing. The adjuster should drive those four filters too, each across a range that contains its neutral value. Callers should be able to ask whether a given filter responds at all, so an editor can hide a slider that would do nothing.

Today `adjust` is a chain of `instanceof` checks that ends after `GPUImageHighlightShadowFilter` with nothing in an else branch. Any other filter falls through and is left untouched. That includes a brightness, exposure, gamma or hue filter from the same GPUImage library. The class comment presents this as intended ("Filters without a parameter here are left as they are"), so nothing is broken, but the set is narrow. Outside the adjuster there is no way to learn whether a filter falls into it. The editor activity builds an adjuster around a bare `GPUImageFilter` as well as around whatever filter the user picked. The first case can never respond, and a slider shown for it would move without effect.

I want to cover two needs. The first is four more branches in `adjust`, one per filter type. Each sets the single parameter that type exposes: `setBrightness`, `setExposure`, `setGamma` and `setHue`. Each takes its value from the existing `range` helper, so the mapping stays the linear one the header comment describes. The second is a public `canAdjust()` that answers true exactly when `adjust` would reach one of its branches. The header and class comments need a line each so they mention that method and stay accurate.

For `canAdjust` I could copy the whole `instanceof` chain into a second method. That would double the spots to edit whenever a type is added, and the two could drift apart. Another option is to have `adjust` return a boolean, but that only answers after the fact. The editor wants the answer before it decides to show a slider. Instead I keep one static array, `ADJUSTABLE`, of the handled classes in the same order as the chain, and `canAdjust` loops over it with `isInstance`. `isInstance` follows the same subclass rules as `instanceof` and returns false for null. So `canAdjust` on an adjuster built with null answers false rather than throwing. The array still duplicates the list, but as plain data sitting right above the field, which is easy to keep in step.

Choosing ranges: the class comment promises that each range holds the filter's default, and the `adjust` comment says 50 gives the midpoint. Brightness is neutral at 0, so -1..1 puts it at 50. Exposure is also neutral at 0; -2..2 does the same and stays usable for portraits. Gamma is neutral at 1, so 0..2 again centres the default at 50, as contrast and saturation already do. Hue is an angle, so 0..360 spans the whole wheel and holds any default. The four new branches go after the existing ones. None of the new types extends one of the old ones, so first-match order changes nothing for filters handled today.

Examples: for a `GPUImageGammaFilter` at 50, the present code does nothing. The new code sets gamma to 2 * 50 / 100 + 0 = 1.0, the neutral value. A `GPUImageBrightnessFilter` at 25 now gets 2 * 25 / 100 - 1 = -0.5, where before it was ignored. A contrast filter at 50 still gets 1.0 by the unchanged branch. An adjuster around a plain `GPUImageFilter` still does nothing on `adjust`, and `canAdjust()` reports false for it.

Existing callers keep working. The constructor and `adjust` keep their signatures. The editor's two constructions and the test's `new FilterAdjuster(filter).adjust(percentage)` compile as before. Behaviour changes only for the four new filter types, which are now set instead of ignored. Values outside 0..100 still extrapolate through `range`, as the class comment says. Gamma therefore goes negative below 0, just as contrast already does.

A test should check each new branch at 0, 50 and 100: brightness -1, 0, 1; exposure -2, 0, 2; gamma 0, 1, 2; hue 0, 180, 360. Reading these back probably needs the same getter or shader-uniform approach the existing test uses, and that still has to be checked. It should also check that `canAdjust()` is true for every type in the chain, false for a plain `GPUImageFilter`, and false for null. A further case for a subclass of a handled type would confirm that `isInstance` matches subclasses just as the `instanceof` chain does.

@@ -1,14 +1,19 @@
 /*
  * Turns one slider percentage into a filter setting. A FilterAdjuster keeps the filter it was
  * built with. On each adjust call it picks the first matching filter type and sets that type's one
- * parameter. range maps the percentage linearly as start plus span times percentage over 100.
+ * parameter, and canAdjust says beforehand whether any type matches at all. range maps the
+ * percentage linearly as start plus span times percentage over 100.
  */
 package com.belmevex.beautycamera;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLevelsFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -19,13 +24,41 @@
     /**
      * Maps a 0..100 percentage linearly onto the parameter of the filter it was made for; each
      * range holds the filter's default. Values outside 0..100 extrapolate. Filters without a
-     * parameter here are left as they are.
+     * parameter here are left as they are; canAdjust reports which case applies.
      */
     public static class FilterAdjuster {
+        // Same types, same order as the checks in adjust.
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageLevelsFilter.class,
+                GPUImageContrastFilter.class,
+                GPUImageSaturationFilter.class,
+                GPUImageSharpenFilter.class,
+                GPUImageWhiteBalanceFilter.class,
+                GPUImageColorBalanceFilter.class,
+                GPUImageHighlightShadowFilter.class,
+                GPUImageBrightnessFilter.class,
+                GPUImageExposureFilter.class,
+                GPUImageGammaFilter.class,
+                GPUImageHueFilter.class
+        };
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Whether adjust changes anything for this filter, so a caller can hide the slider for a
+         * filter without a parameter here, such as a plain GPUImageFilter.
+         */
+        public boolean canAdjust() {
+            for (Class<?> type : ADJUSTABLE) {
+                if (type.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -50,6 +83,14 @@
                 ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0.0f, -shift});
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
             }
         }
 
